Automatic push open tracking only checks an activity's intent when the activity is freshly created, so the open count is wrong in both directions. A tap that reaches an already running activity is missed, even when that activity adopts the new intent as its own. Relaunching a finished screen from the recents list counts the old tap again, and so does calling `installAutoTrackingListener` twice. Each of these should give exactly one open per tap. Explicit calls to `trackNotificationOpenedFromIntent` must keep tracking every time, and the event fields must not change.

The automatic check hangs entirely on `onActivityCreated`. When `savedInstanceState` is null, it passes `activity.intent` to `trackNotificationOpenedFromIntent`, and otherwise it does nothing. That treats "freshly created" as if it meant "opened by a tap", and the two differ in both directions. A tap can arrive without a creation, and a creation without saved state can happen without a tap.

The missed case is an activity that is reused, for example one with the `singleTop` launch mode. Android then calls `onNewIntent` instead of creating a new instance, so `onActivityCreated` does not run again. There is no lifecycle callback for `onNewIntent` itself, but `onResume` always follows it. If the activity calls `setIntent` in `onNewIntent`, `activity.intent` is already the new intent when `onActivityResumed` runs. That makes resume the right second place to look.

The overcounted case is the recents list. When the user leaves a screen with the back button and its task is later relaunched from recents, Android can start the activity again with the task's old intent, extras included, and with a null `savedInstanceState`. The present condition cannot tell this apart from a real tap. Android does mark such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the automatic check can recognise it and skip it.

Checking on resume needs a memory, because resume also runs after every return from another screen. I keep a set of handled intents on the helper and let the automatic check track an intent only if it is new to that set. `Intent` does not override `equals`, so membership goes by object identity, which is what I want: two taps on similar notifications are two objects and two opens. The set is backed by a `WeakHashMap`, so it does not keep an intent alive after its activity is gone. I also wrap it as a synchronized set, because `trackNotificationOpenedFromIntent` has no thread restriction today.

I considered removing the `push_event_data` extra after tracking, or writing a marker extra into the intent. Both change an object that belongs to the activity, and a screen that reads the extra itself would break under the first option. Remembering the intent outside of it avoids that. Remembering the last notification's ids instead would tie the result to how unique those ids are, which still has to be checked, whereas object identity needs no such assumption.

Recreation needs care once resume is involved. After a rotation `savedInstanceState` is not null, and today the intent is simply ignored. If I left that branch empty, the resume that follows could find an intent that is not in the set, for instance after process death, when the set starts out empty, and count the old tap. So the restored branch records `activity.intent` as handled without tracking it. A different intent adopted afterwards through `setIntent` is still unknown to the set and is counted.

Take an activity started from the launcher with an intent A that has no push extra, followed by a tap that delivers an intent B with `push_event_data`, which the activity adopts. Under the present lines `onActivityCreated` runs once, for A, and the tap yields zero opens. Under the new ones A is recorded at creation and gives no event because it has no extra. B is new at the next resume and gives one `push_open`, and each later resume finds B in the set and gives none.

For the recents case, take a null `savedInstanceState` and an intent whose flags are `0x10100000`, which is the new-task flag plus the history flag. The present condition is true, so the old tap is tracked a second time. With the new check, masking with the history flag leaves `0x00100000`, which is not zero, so nothing is tracked. A genuine tap with flags `0x10000000` masks to zero and is still tracked.

`trackNotificationOpenedFromIntent` stays an unconditional tracker, because an explicit caller may rely on every call producing an event. It does record the intent, though. An activity may already call it from `onNewIntent` to work around the gap, and the following resume must not count that intent a second time. The shared set also settles repeated installation: two registered callbacks see the same `Intent` object, and only the first one tracks it. The startup task only calls `installAutoTrackingListener(application)`, so it needs no change.

Some limits remain. An activity that never calls `setIntent` still exposes its old intent, so a tap on it stays invisible unless it tracks the intent itself. One that replaces its intent with a copy carrying the same extra would be counted again on resume, which I accept as unusual. `activity.intent` can also be null after `setIntent(null)`, so the new check accepts null and returns. `SimpleOnActivityCreatedCallback` is probably an adapter with empty, overridable methods, and I still have to confirm that `onActivityResumed` can be overridden there.

Tests should drive the registered callback with intents carrying the extra and count the events. They should pin one open for creation plus several resumes, one more for an adopted second intent, and none for a restored activity or a history relaunch. They should also check that installing twice still gives one open, that an explicit call followed by a resume gives one, and that two explicit calls with the same intent still give two.

@@ -2,9 +2,11 @@
  * Reports push notification events through the injected TrackingDelegate, which the class also
  * implements by delegation and passes as itself to trackWithoutScopeWith. A shown event and an
  * open event carry the same notification fields from PushEventData. An open is tracked either by a
- * direct call or by reading the "push_event_data" parcelable extra from an activity's launch
- * intent. installAutoTrackingListener must be called on the application to turn on that automatic
- * check, and each call registers one more callback.
+ * direct call or by reading the "push_event_data" parcelable extra from an activity's intent.
+ * installAutoTrackingListener must be called on the application to turn on that automatic check,
+ * which reads the launch intent on creation and a replaced intent on resume. Each call registers
+ * one more callback, but the callbacks share the handled intents of this helper, so the automatic
+ * check still counts an intent only once.
  */
 package nl.pellatix.edition.cloud.messaging.notifications.tracking
 
@@ -21,24 +23,42 @@
 import nl.pellatix.edition.feature.component.tracking.domain.trackWithoutScopeWith
 import nl.pellatix.edition.feature.component.tracking.model.event.FirebaseTrackingEvent
 import nl.pellatix.edition.feature.component.tracking.model.event.TrackingEvent
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class PushNotificationTrackerHelper(
     val application: Application,
     trackingDelegate: TrackingDelegate,
 ) : TrackingDelegate by trackingDelegate {
+    // Intents the automatic check must not count (again). Intent has no equals of its own, so
+    // entries are compared by identity: two taps are two entries, even with the same content. The
+    // keys are weak, so an intent can be collected together with its activity.
+    private val handledIntents: MutableSet<Intent> = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<Intent, Boolean>()),
+    )
+
     fun installAutoTrackingListener(app: Application) {
         Tolbaaken.log("installAutoTrackingListener")
         // Every activity newly created in the app, not restored from saved state, has its launch
-        // intent checked, so a screen opened from
-        // a notification records an open without code of its own.
+        // intent checked, so a screen opened from a notification records an open without code of
+        // its own. A running activity that receives a tap in onNewIntent is covered as well, as
+        // long as it passes the new intent to setIntent.
         app.registerActivityLifecycleCallbacks(object : SimpleOnActivityCreatedCallback() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // A recreated activity, for example after rotation, keeps the same intent, so only
-                // a fresh creation counts as an open; otherwise one tap would be tracked again on
-                // every recreation.
+                // A recreated activity, for example after rotation, comes back with an intent that
+                // was already dealt with. It is only marked as handled, so that the resume that
+                // follows does not track the same tap again.
                 if (savedInstanceState == null) {
-                    trackNotificationOpenedFromIntent(activity.intent)
+                    trackOpenOnce(activity.intent)
+                } else {
+                    activity.intent?.let(handledIntents::add)
                 }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // onNewIntent has no lifecycle callback, but it is always followed by a resume. On
+                // any other resume the intent is already handled and nothing happens.
+                trackOpenOnce(activity.intent)
             }
         })
     }
@@ -81,7 +101,29 @@
         )
     }
 
+    /**
+     * The automatic check: tracks an open for an intent that was not handled before, unless the
+     * activity was relaunched from the recents list.
+     */
+    private fun trackOpenOnce(intent: Intent?) {
+        if (intent == null || !handledIntents.add(intent)) return
+
+        // A relaunch from recents delivers the old intent again, extras included, although the
+        // user did not tap the notification a second time.
+        if (!isLaunchedFromHistory(intent)) {
+            trackNotificationOpenedFromIntent(intent)
+        }
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Tracks an open on every call. The intent is also marked as handled, so the automatic check
+     * does not count it once more when the activity resumes.
+     */
     fun trackNotificationOpenedFromIntent(intent: Intent) {
+        handledIntents.add(intent)
         // Nothing is tracked when no PushEventData can be read, for example when the intent has no
         // such extra.
         getNotificationFromIntent(intent)?.let(::trackNotificationOpened)
